The share sheet only lets callers set a body text, a URL and attachments; there is no way to give the share a subject line. Mail and similar targets then open with an empty subject. Callers should be able to supply an optional subject. Shares without one should stay exactly as they are.

Today showInternal builds an ACTION_SEND intent from the attachments and puts a single extra on it, Intent.EXTRA_TEXT. That extra holds text, followed by a newline and urlString whenever urlString is not null. The setters on the class cover only text and URL. The standard send intent also has Intent.EXTRA_SUBJECT, which many targets, mail apps above all, use to fill a subject or title field. Nothing in the class ever sets it, so those targets open with an empty subject. The only workaround is to fold the subject into the body text, where it does not belong.

I want a subject that works the way text and URL already do. I will add a plain string field, initialised to "" like its siblings, and a setter next to setUrl. I will not add a subject parameter to show or to the constructor. Both are called from outside, and the existing usage is a constructor, setters and then show(listener). Another setter keeps every current call compiling and behaving the same. I am also deliberately not reusing the chooser title "Share using" as a subject. That string is UI for the system picker, not content for the target app.

For the edge cases, the extra is only put on the intent when the subject is non-null and non-empty. A caller who never calls setSubject, or who passes null or "", therefore sends the same intent as now. That matters because some targets show even an empty subject. The extra goes on the inner send intent right after EXTRA_TEXT, before createChooser wraps it, so the target receives it. The permission query also resolves against that same inner intent, and an extra does not change which activities match. A test should pin down three cases: with setText("Hi") and no subject, the intent has no EXTRA_SUBJECT; with setSubject("Report"), EXTRA_SUBJECT equals "Report"; and with setSubject(""), the extra is absent.

As an example, with text "Hi" and no URL, the intent today carries only EXTRA_TEXT "Hi\n". With setSubject("Report") added, it carries EXTRA_TEXT "Hi\n" and also EXTRA_SUBJECT "Report". EXTRA_TEXT is unchanged in both cases.

@@ -40,6 +40,7 @@
 
     private String text = "";
     private String urlString = "";
+    private String subject = "";
 
     private ISharing.IShareSheetListener listener;
     /**
@@ -70,6 +71,14 @@
 
     public void setUrl(String urlString){
         this.urlString = urlString;
+    }
+
+    /**
+     * Subject passed to the target app as EXTRA_SUBJECT (for example a mail subject line).
+     * Null or empty leaves the extra off the intent.
+     */
+    public void setSubject(String value){
+        subject = value;
     }
 
     public void addAttachmentAsync(String path, final String mimeType){
@@ -134,6 +143,10 @@
             data = text;
         }
         intent.putExtra(Intent.EXTRA_TEXT, data);
+        // Only set when given, so shares without a subject send the same intent as before.
+        if(subject != null && !subject.isEmpty()){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         System.out.println("Sharing intent : " + intent);
 
         // The chooser wraps the send intent under the title "Share using". The permission query
